The map screen forgets what the user was doing whenever Android recreates it, for example on a rotation. The preview pager and its dot indicator jump back to the first image. Worse, if the screen is recreated while the storage permission request is showing, the install click's URL is lost. When the user then grants permission, the download starts with no URL at all.

The screen should come back on the preview page the user was viewing. Granting permission after a recreation should download the map that was clicked, just as it does without one.

Two pieces of state live only in memory. `downloadUrl` is a plain field that the install click sets from `map.resource`. `onRequestPermissionsResult` reads it back once both grant results are `PERMISSION_GRANTED`. The current pager page exists only inside the `ViewPager` built in `onCreate`, and the `CircleIndicator` dot follows it through the page change listener. Nothing writes either value to the instance state Bundle, so a recreated activity starts with `downloadUrl` null and the pager on position 0.

The permission case is the one that matters. The request is asynchronous, so the user can rotate while the system dialog is up. The result is then delivered to the new instance, whose `downloadUrl` was never set. Take a map whose resource is some URL U. The user taps install, rotates, then grants both permissions. Today the grant path calls `showDownloadStarted` and passes `downloadUrl`, which is null, to `downloadFile`, so it tries to fetch nothing. With saved state, the new instance reads U back in `onCreate` and the same grant downloads U. The field's own comment says it is null if there was no click, and that is false here: there was a click, in the previous instance.

The preview page is the smaller, visible half. Take a map with three previews. If the user swipes to position 2 and rotates, today the pager and the indicator both show position 0 again. With the change, both come back on position 2.

I put both values into the Bundle from an `onSaveInstanceState` override and read them back in `onCreate` when `savedInstanceState` is non-null. I considered a fallback instead: rebuild `downloadUrl` from `map.resource` in the permission callback, since the intent extra survives recreation. That would hide the real issue and change the meaning of the field. It would also start a download on any grant, even one not triggered by an install click. Restoring exactly what the previous instance held keeps the current contract. The URL still comes from the most recent click, and it is still null when no click happened, because `getString` on a missing or null entry returns null.

The pager is a local in `onCreate`, and `onSaveInstanceState` needs it. So I keep the local, which the rest of `onCreate` uses heavily, and also store it in a new private `previewPager` field. That field is assigned right after `findViewById`, before the `requireNonNull` on the map extra. It is therefore set whenever `onCreate` gets far enough for the activity to exist. The new field and the two Bundle key constants are private, so nothing outside depends on them. The keys follow the same `minecraftmaps.activity.` prefix style as the intent extra key in `launch`.

The page is restored after `viewPager.setAdapter(adapter)`, because jumping to a page before the adapter exists does nothing useful. I call `setCurrentItem(savedPage, false)` so it jumps without animation. I also call `indicator.animatePageSelected(savedPage)` directly. The page change listener probably fires for the jump anyway, but an explicit call does not depend on that, and a repeated selection of the same dot is harmless. The saved page is only applied when it is above 0 and below `map.preview.size()`. Position 0 is already the default. The upper bound protects against a saved index that does not fit the list, which should not happen with the same intent extra but costs nothing to check.

Some paths are unaffected. Tapping a suggestion calls `launch` and `finish`, so the next screen is a fresh activity with a null `savedInstanceState` and starts on page 0 with no URL, as it does today. The premium and network checks in the install handler are untouched. `downloadUrl` is still assigned before the premium check, so a URL recorded before the billing screen opens is saved as well. The order network, then premium, then storage permission stays as it is. I do not touch the grant-result checks in `onRequestPermissionsResult`. They remain exactly as written, including the index into the second grant result.

Two comments need updating. The `downloadUrl` field comment must say that the value now survives recreation through saved state. The `onRequestPermissionsResult` javadoc should note that the saved `downloadUrl` may come from the previous instance. The class header and the other comments stay accurate.

A test should pin down the permission case. It should open the activity, click install with storage permission missing, recreate the activity with the controller, and then deliver two granted results. It should then assert that the download is requested with the map's resource rather than null. The existing test already drives `onRequestPermissionsResult` with the last requested request code, so it extends naturally. A second test should select a preview page above 0, recreate, and assert that `getCurrentItem` matches. A third should recreate without any install click and check that `downloadUrl` is still null.

@@ -74,8 +74,9 @@
     public PresenterMarker presenter;
     /**
      * Set from the map's resource on each install click and read in onRequestPermissionsResult, so
-     * the permission path downloads the map from the most recent click; it is null if there was no
-     * click.
+     * the permission path downloads the map from the most recent click. It is written to the saved
+     * instance state and read back in onCreate, so a recreation between the click and the permission
+     * result keeps it; it is null if there was no click.
      */
     public String downloadUrl;
     public Dialog downloadDialog;
@@ -85,6 +86,17 @@
      */
     public CircleProgress circleProgress;
     public RecyclerView suggestionRecyclerView;
+
+    /**
+     * Saved instance state keys for the last install URL and the visible preview page.
+     */
+    private static final String STATE_DOWNLOAD_URL = "minecraftmaps.activity.state.key.download_url";
+    private static final String STATE_PREVIEW_PAGE = "minecraftmaps.activity.state.key.preview_page";
+
+    /**
+     * The preview pager built in onCreate, kept so onSaveInstanceState can read its current page.
+     */
+    private ViewPager previewPager;
 
     /**
      * Stores the MapItem under the same key string that onCreate reads back with
@@ -195,6 +207,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         ViewPager viewPager = findViewById(R.id.map_activity_view_pager);
+        previewPager = viewPager;
         TextView mapDescription = findViewById(R.id.map_activity_description);
         progressBar = findViewById(R.id.map_activity_progress_bar);
         TextView installButton = findViewById(R.id.map_activity_button_install);
@@ -256,6 +269,17 @@
         });
         viewPager.setAdapter(adapter);
 
+        // After a recreation, such as a rotation while the permission request is showing, bring
+        // back the URL of the last install click and the preview page the user was on.
+        if (savedInstanceState != null) {
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            int savedPage = savedInstanceState.getInt(STATE_PREVIEW_PAGE, 0);
+            if (savedPage > 0 && savedPage < map.preview.size()) {
+                viewPager.setCurrentItem(savedPage, false);
+                indicator.animatePageSelected(savedPage);
+            }
+        }
+
         // Checks run in this order: network, then premium, then storage permission. If
         // checkStoragePermissions returns false, nothing more happens in this handler.
         installButton.setOnClickListener(view -> {
@@ -292,8 +316,20 @@
     }
 
     /**
+     * Keeps the last install URL and the visible preview page so a recreated activity can restore
+     * them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putInt(STATE_PREVIEW_PAGE, previewPager.getCurrentItem());
+    }
+
+    /**
      * requestCode is not checked. The first two grant results must both be PERMISSION_GRANTED
-     * before the download starts with the saved downloadUrl.
+     * before the download starts with the saved downloadUrl, which comes from the previous
+     * instance's saved state when the activity was recreated while the request was showing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
